Opening the options menu can crash a screen. The menu gets one entry for every class the screen lists, and each label is read from the shared titles array at the same index. A subclass can list more classes than that array has titles, and then the menu throws an index error instead of opening. A blank title gives an entry with no visible text. Every listed screen should still appear in the menu with a readable label, even when its title is missing or empty. Entries that have a proper title must keep it.

Today `onCreateOptionsMenu` reads the class list from `getActivityClasses()` and the labels from the resource array `activity_000_titles`. It then loops for `i` from 0 up to `classes.length`, skips `ownId`, and passes `titles[i]` to `menu.add`. Nothing ties the length of `titles` to the length of `classes`. The class list comes from an abstract method that each subclass implements, so it can return anything. The titles come from one fixed resource. As soon as a subclass lists a class beyond the end of the titles array, `titles[i]` throws `ArrayIndexOutOfBoundsException`. Menu creation fails and the screen goes down with it.

Here is a concrete case. `classes` holds five names, `titles` holds three, and `AppConfig.getId(this)` returns 1. The present loop adds items 0 and 2 with their titles, skips 1, and then throws at `i = 3`. Because of that exception, entries 3 and 4 never appear. A second case: all five titles exist but `titles[2]` is an empty string. The menu opens, but entry 2 shows as a blank row that the user cannot identify.

I want every listed class to become a menu item, because the item id is the index and `AppConfig.handleOptionsItem` probably routes on that id. Dropping entries would quietly hide screens. The label should still be the title whenever a usable one exists. Only a missing, null or blank title should be replaced. The class name is the only other description of the screen that this method has, so the fallback is the simple part of that name. That means the text after the last `.` or `$`, so a nested class also gets a short label.

The code hints at another fix: bound the loop by the shorter of the two arrays. I am rejecting it because it has the same flaw as the crash, only without the error. Screens the subclass deliberately lists would vanish from navigation, and nothing would signal it. Looping over `titles` instead is no better, because then ids could point past the class list. Keeping the loop over `classes` matches the existing comment that item ids are the entries' indexes, and it keeps the `ownId` handling as it is.

The label choice goes into a small private static helper at the end of the class. It takes both arrays and the index. If the index is inside `titles` and the entry is non-null and not blank after trimming, it returns that entry unchanged. Otherwise it takes `String.valueOf(classes[index])` and cuts it after the last `.` or `$`. Using `String.valueOf` means a null class entry yields the text "null" rather than a second crash. The loop then calls the helper in place of `titles[i]`. A short comment in the loop says why.

Under the new lines, the first example gives items 0 and 2 with their titles and items 3 and 4 labelled by their class names. For instance, "com.mivorio.dev623844.app775375.Gallery142332" becomes "Gallery142332". The second example gives entry 2 the label of its class instead of a blank row. When the arrays match and every title is filled, the labels are exactly the titles as before, and order, ids, group and the skipped own entry are unchanged.

The comments have to stay true. The file header says the navigation entries go into the options menu, and the class Javadoc says the base lists the other screens there. Both now also say that a screen without a title is named after its class. `DashboardActivity` overrides `onCreateOptionsMenu` and probably reaches this method through `super`, so it picks up the fallback without any change of its own.

A test should build an activity whose `getActivityClasses()` returns more entries than the titles array. It should check that menu creation no longer throws, that items past the end of the titles carry the simple class names, and that the item ids are still the indexes. A second test should cover a blank title, a nested class name containing `$`, and the own screen's index still being left out. A third should confirm that fully titled arrays produce exactly the titles they produce today.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the title, back arrow, screen list and layout, and this base turns them into
  * activity steps. The theme and layout are applied in onCreate, the navigation entries go into the
- * options menu, and menu clicks are routed through AppConfig. Nothing here calls setupLayout, so
- * subclasses call it themselves.
+ * options menu under their titles, or under their class names where a title is missing, and menu
+ * clicks are routed through AppConfig. Nothing here calls setupLayout, so subclasses call it
+ * themselves.
  */
 package com.mivorio.dev623844.app775375;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base of the app's screens: applies the screen's theme and layout, sets the title and up arrow,
- * and lists the app's other screens in the options menu.
+ * and lists the app's other screens in the options menu, naming a screen after its class when it
+ * has no title.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -76,7 +78,10 @@
         int ownId = AppConfig.getId(this);
         for (int i = 0; i < classes.length; i++) {
             if (i != ownId) {
-                menu.add(AppConfig.NAVIGATION_GROUP, i, Menu.NONE, titles[i]);
+                // The titles array can be shorter than the class list or hold a blank entry; such a
+                // screen is still listed, labelled with its class name.
+                menu.add(AppConfig.NAVIGATION_GROUP, i, Menu.NONE,
+                        getNavigationTitle(classes, titles, i));
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -93,4 +98,17 @@
         // Items that are neither up nor navigation fall through to the default handling.
         return AppConfig.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the menu label of the screen at the given index: its entry in activity_000_titles
+     * when there is a non-blank one, otherwise the simple name of its class.
+     */
+    private static String getNavigationTitle(String[] classes, String[] titles, int index) {
+        if (index < titles.length && titles[index] != null && titles[index].trim().length() > 0) {
+            return titles[index];
+        }
+        String className = String.valueOf(classes[index]);
+        int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+        return start < className.length() ? className.substring(start) : className;
+    }
 }
